The demo network adapter answers with a fixed app id, device id, IDC, app name, a debug-logging switch that is always off, and a built-in domain configuration. Anyone who wants to run the demo under a different app or device identity, turn on the adapter's debug logging, or try another domain configuration has to edit the class itself. The class is final, so it cannot be subclassed either. Callers should be able to create an adapter with their own values. The shared instance and plain construction must keep answering exactly as they do today, and any value left out should fall back to today's demo value.

Today the adapter is a final class with no fields and no explicit constructor. Every override is final. getAppId returns "1234", getDeviceId returns "09876", getStoreIdc returns "TestIDC", getAppName returns "SpeechDemo" and loggerDebug returns false. getGetDomainDefaultJSON returns a long concatenated JSON string, and sendAppMonitorEvent drops whatever it receives. The header comment says every override returns a constant or does nothing, and the comment above INSTANCE justifies a single shared instance because the class holds no fields. All of that is consistent, but it also means the values are baked into method bodies. The only way to vary them is to change the source.

That is awkward for a demo whose whole purpose is to show the network stack running. Pointing it at another app id, giving it a different device id, or switching loggerDebug on to see what the stack logs are all normal things to try. Because the class and its methods are final, nobody can override just one getter. And because there is no state, there is nowhere to put a different answer.

I want instances to carry their own values. I also want the existing shared instance, and anything created with no arguments, to behave exactly as before. The plan is to give the class six private final fields: appId, deviceId, storeIdc, appName, loggerDebug and domainDefaultJson. There will be one full constructor taking all six, plus an explicit public no-argument constructor that delegates to it. The implicit no-argument constructor exists today and is public, so making it explicit keeps `new DemoCronetAdapter()` compiling and behaving the same. INSTANCE stays a public static final field built by that constructor, so any registration code that hands INSTANCE to the network stack gets the same answers as before.

I considered setters on INSTANCE instead. That would turn a shared object into mutable global state: one part of the program changing the device id would silently change it for every other user of INSTANCE. Immutable instances avoid that, and the reasoning in the INSTANCE comment still holds in a slightly different form. I also considered a separate builder type. Six values do not justify a second class in a demo, and a single constructor with a clear null rule is enough.

The null rule is that a null string keeps the matching demo default, and a null domainDefaultJson keeps the built-in configuration. That lets a caller override only the device id by passing null for the rest. The defaults move into private static final constants, DEFAULT_APP_ID, DEFAULT_DEVICE_ID, DEFAULT_STORE_IDC and DEFAULT_APP_NAME, holding exactly the literals the getters return today. I declare them above INSTANCE. Because they are compile-time constants they would be inlined anyway, but the order makes it obvious that they are ready before INSTANCE is built. loggerDebug is a primitive and has no null case. The no-argument path passes false, matching today's answer.

The built-in JSON string stays where it is. Moving it into a constant or a helper would mean re-indenting the whole concatenation for no gain. Instead, getGetDomainDefaultJSON first checks domainDefaultJson: when it is non-null it is returned verbatim. Otherwise control falls through to the existing concatenation, whose explanatory comment stays true because it describes that built-in string. The configured JSON is not parsed or validated here. The adapter has never parsed its own output, and the network stack is the consumer, so a malformed string would surface there just as a typo in the built-in text would today.

An empty string is not null, so it is kept as given rather than replaced by a default. I think that is the honest behaviour for a caller who explicitly passes a value. sendAppMonitorEvent stays an empty body, and its comment stays accurate. Making monitor events configurable is a separate concern, and this task does not ask for it.

Some comments become false and need rewriting. The header says every override returns a constant and no state is kept. It will instead say that the shared instance answers with the built-in demo values, that other instances carry their own values with null falling back to the default, and that each instance is immutable. The INSTANCE comment claims the class holds no fields, so it will say instead that instances keep only final fields. The comment in loggerDebug says returning false keeps logging off, so it will say that the demo default is false.

Here is an example. Today INSTANCE.getAppId() gives "1234", INSTANCE.loggerDebug() gives false, and INSTANCE.getGetDomainDefaultJSON() gives the concatenated text beginning with "{" and ending with "\"message\":\"success\"}". Afterwards those three calls give exactly the same values, because INSTANCE is built with all nulls and false. A call such as new DemoCronetAdapter("5678", null, null, null, true, null) cannot be written today. Afterwards that adapter answers getAppId with "5678" and getDeviceId with "09876", getStoreIdc with "TestIDC" and getAppName with "SpeechDemo". loggerDebug returns true, and the domain JSON is the built-in string.

A second example is an adapter created with a domainDefaultJson of "{\"data\":{},\"message\":\"success\"}" and everything else null. Its getGetDomainDefaultJSON returns that exact string, and every other getter returns the demo default.

A test should check that INSTANCE and a freshly constructed no-argument adapter return the same five strings and the same boolean as the current literals. It should check that each nullable string falls back on its own when only that one is null, and that a non-null value, including an empty string, is returned unchanged. It should also check that a configured domain JSON is returned verbatim while a null one yields the built-in text. Nothing about the names other code uses changes: the class name, INSTANCE, and every overridden method keep their signatures. Probably the only other code that touches this class registers INSTANCE with the network stack, and that keeps working untouched.

@@ -1,29 +1,64 @@
 /*
- * Supplies fixed values to the network stack through its Cronet dependency adapter: app id, device
- * id, IDC, app name, a logging switch and a built-in default domain configuration. Every override
- * returns a constant or does nothing, so callers get the same answer on each call and no state is
- * kept. One shared INSTANCE is exposed for registration.
+ * Supplies values to the network stack through its Cronet dependency adapter: app id, device id,
+ * IDC, app name, a logging switch and a default domain configuration. The shared INSTANCE answers
+ * with the built-in demo values and is exposed for registration. Other instances can be created
+ * with their own values; any string passed as null falls back to the demo default. Each instance
+ * is immutable, so callers get the same answer on each call, and monitor events are still dropped.
  */
 package app.net;
 
 import com.bytedance.ttnet.cronet.AbsCronetDependAdapter;
 
 public final class DemoCronetAdapter extends AbsCronetDependAdapter {
+    private static final String DEFAULT_APP_ID = "1234";
+    private static final String DEFAULT_DEVICE_ID = "09876";
+    private static final String DEFAULT_STORE_IDC = "TestIDC";
+    private static final String DEFAULT_APP_NAME = "SpeechDemo";
+
     /**
-     * The class holds no fields, so this single instance can serve every caller.
+     * Answers with the built-in demo values. Instances keep only final fields, so this single
+     * instance can serve every caller.
      */
     public static final DemoCronetAdapter INSTANCE = new DemoCronetAdapter();
 
+    private final String appId;
+    private final String deviceId;
+    private final String storeIdc;
+    private final String appName;
+    private final boolean loggerDebug;
+    private final String domainDefaultJson;
+
+    /**
+     * Creates an adapter that answers with the built-in demo values and keeps debug logging off.
+     */
+    public DemoCronetAdapter() {
+        this(null, null, null, null, false, null);
+    }
+
+    /**
+     * Creates an adapter with its own values. A null string keeps the matching demo default, and a
+     * null domainDefaultJson keeps the built-in domain configuration.
+     */
+    public DemoCronetAdapter(String appId, String deviceId, String storeIdc, String appName,
+            boolean loggerDebug, String domainDefaultJson) {
+        this.appId = appId != null ? appId : DEFAULT_APP_ID;
+        this.deviceId = deviceId != null ? deviceId : DEFAULT_DEVICE_ID;
+        this.storeIdc = storeIdc != null ? storeIdc : DEFAULT_STORE_IDC;
+        this.appName = appName != null ? appName : DEFAULT_APP_NAME;
+        this.loggerDebug = loggerDebug;
+        this.domainDefaultJson = domainDefaultJson;
+    }
+
     @Override /* AbsCronetDependAdapter */
     public final String getAppId() {
-        return "1234";
+        return appId;
     }
 
 
     @Override
     public final boolean loggerDebug() {
-        // Returning false keeps the adapter's debug logging switch off.
-        return false;
+        // The demo default is false, which keeps the adapter's debug logging switch off.
+        return loggerDebug;
     }
 
     /**
@@ -36,21 +71,25 @@
 
     @Override
     public final String getDeviceId() {
-        return "09876";
+        return deviceId;
     }
 
     @Override
     public final String getStoreIdc() {
-        return "TestIDC";
+        return storeIdc;
     }
 
     @Override
     public final String getAppName() {
-        return "SpeechDemo";
+        return appName;
     }
 
     @Override
     public final String getGetDomainDefaultJSON() {
+        // A configured domain configuration is handed over verbatim; otherwise the built-in one is used.
+        if (domainDefaultJson != null) {
+            return domainDefaultJson;
+        }
 
         // The string is a JSON object with a data block of network settings and a message of
         // success. Because it is built by concatenation, the indentation spaces end up inside the
